The cognitive function list drops entries when a stored description doesn't match a string resource name. One unknown name ends the whole list, so later areas vanish without warning. Every row should stay in the list, and an unmatched row should show its stored description instead.

In get(), each row's description goes to getIdentifier as a string resource name, and the result goes straight into getString. getIdentifier returns 0 for an unknown name, and getString(0) then throws. The catch only logs, so the method returns whatever it has built so far. The cursor is also never closed on that path. The doc comment describes this as intended, but for the filter list it is a defect. One description with no matching resource, for example a new area synced from the server before the app ships a matching resource, hides that row and every row after it. The user gets no sign that anything is missing.

The fix is to check the identifier before using it. When it is nonzero, the resource text is shown as today. When it is 0, the stored description itself becomes the label. Skipping the row was another option, but that would still hide an area the user could pick. Showing the raw name keeps the area selectable under a readable label. I read the description into a local once, so the same value drives both the lookup and the fallback. The id column is still parsed with Integer.parseInt as before, and the all-areas entry with id 0 is still added first, only when the table has rows.

The doc comment above get() has to change, because it states that an unknown name stops the list. A null description probably still throws inside getIdentifier and ends the list as it does today. That case is left as it stands and is not promised by the new comment. A test should store a row whose description names no resource, between two rows that do, and check that all three come back after the all-areas entry.

Example: rows (1, "atencion"), (3, "xyz"), (5, "lenguaje") in query order, where only "xyz" has no string resource. Today the method returns two items: all-areas and row 1. With the fix it returns four items, and the third has id 3 and label "xyz". The caller in EditPlanActivity still receives an ArrayList of CognitiveFunctionItem as before.

@@ -86,10 +86,11 @@
     }
     
     /**
-     * Each description is looked up as a string resource name. getIdentifier returns 0 for an
-     * unknown name, getString then throws, and the catch returns the list built up to that point.
-     * The all-areas entry is added only when the table has rows, so an empty table yields an empty
-     * list.
+     * Each description is looked up as a string resource name. When getIdentifier returns 0 for an
+     * unknown name, the stored description itself is used as the label, so one unmatched name no
+     * longer drops the rows after it. Other errors are logged and the list built up to that point
+     * is returned. The all-areas entry is added only when the table has rows, so an empty table
+     * yields an empty list.
      */
     public ArrayList<CognitiveFunctionItem> get(Context context) {
   	  ArrayList<CognitiveFunctionItem> cognitiveFunctionList = new ArrayList<CognitiveFunctionItem>();
@@ -107,8 +108,15 @@
   			  cognitiveFunctionList.add(new CognitiveFunctionItem(0,context.getResources().getString(R.string.todas_las_areas)));
   			  
   			  do {
-    	    	int id = context.getResources().getIdentifier(cursor.getString(1), "string", context.getPackageName());
-  				cognitiveFunctionList.add(new CognitiveFunctionItem(Integer.parseInt(cursor.getString(0)), context.getResources().getString(id)));
+  				String description = cursor.getString(1);
+  				int id = context.getResources().getIdentifier(description, "string", context.getPackageName());
+  				String label;
+  				if (id != 0) {
+  					label = context.getResources().getString(id);
+  				} else {
+  					label = description;
+  				}
+  				cognitiveFunctionList.add(new CognitiveFunctionItem(Integer.parseInt(cursor.getString(0)), label));
   			  } while (cursor.moveToNext());
   		  }
 
